Screens that size their text from the gui scale can only do this for captions today. Body copy and titles always use the shared level that the last resolution call set. So a screen that wants all of its text matched to its own scale has to mix faces, or change the global level and disturb other text. Body text and titles need the same per-scale choice that captions already have.

The text helpers pick a baked face from one of three arrays, TEXT, CAPTION and TITLE. Each array holds seven faces, one for each entry in LEVELS. text, caption and title all read the shared static level, which resolution sets. The program's text layer calls resolution with its own scale, so that level belongs to whoever called resolution last. screenCaption is the one exception. It runs levelFor on a gui scale it is given, uses that index for CAPTION only, and leaves level alone. A screen that lays out captions this way has no matching call for body copy or titles. It gets captions at one size and everything else at whatever size the shared level happens to hold.

I want screenText and screenTitle next to screenCaption, built the same way. Each computes a local index from levelFor(guiScale) and picks TEXT or TITLE at that index inside the style lambda. I could have a screen call resolution itself, but that changes the global level. Text built later elsewhere would then pick up the screen's face, and that is exactly what screenCaption avoids. I could also fold the three into one method that takes the face array. But the arrays are private, and a public method would have to expose them or take some kind selector, which is more than this needs. Two small methods that copy screenCaption are clearer.

screenText takes a component and restyles a copy, like text and screenCaption do. screenTitle takes a String and builds a new literal, like title does. That keeps each screen variant close to its level-based twin, so callers swap one call for the other without changing arguments beyond the scale. The index is a local copied into an effectively final variable before the lambda. So, as with screenCaption, the face is fixed when the method runs, and a later resolution call cannot change it.

Here are two examples. Suppose resolution has never been called, so level is 2. Today a screen at gui scale 3.0 calls text and gets white_space_text_20, because LEVELS[2] is 20. With screenText(component, 3.0F), levelFor compares 3.0 with 1.0, 1.5, 2.0, 2.5, 3.0, 4.0 and 5.0. It lands on index 4, so the copy gets white_space_text_30, and level stays 2. At a gui scale of 2.25 the strict comparison keeps index 2, so screenTitle gives white_space_title_20, the same face title gives at the default level. Scales below 1.0 clamp to index 0 and scales above 5.0 clamp to index 6, the same as for captions.

Nothing existing changes. text, caption, title and screenCaption keep their signatures and behaviour, and the comment in screenCaption about leaving the shared level alone is still true. A test should check that screenText and screenTitle at 3.0 carry the _30 faces, that 2.25 gives the _20 faces, and that level afterwards still holds whatever resolution last set. Plain text called after screenText should still come out in TEXT[level].

@@ -158,6 +158,17 @@
         return component.method_27661().method_27694(style -> style.method_27704(CAPTION[index]));
     }
 
+    /**
+     * Body copy in the face nearest to the given gui scale rather than the current level.
+     */
+    public static class_5250 screenText(class_2561 component, float guiScale)
+    {
+        // Like screenCaption, the gui scale picks the face and the shared level is left alone.
+        int index = levelFor(guiScale);
+
+        return component.method_27661().method_27694(style -> style.method_27704(TEXT[index]));
+    }
+
     /** Body copy. */
     public static class_5250 text(class_2561 component)
     {
@@ -186,6 +197,18 @@
         // component.
         return class_2561.method_43470(message)
             .method_27694(style -> style.method_27704(TITLE[level]));
+    }
+
+    /**
+     * A title in the face nearest to the given gui scale rather than the current level.
+     */
+    public static class_5250 screenTitle(String message, float guiScale)
+    {
+        // Builds a new literal like title, but the shared level is left alone.
+        int index = levelFor(guiScale);
+
+        return class_2561.method_43470(message)
+            .method_27694(style -> style.method_27704(TITLE[index]));
     }
 
     /**
